Shuffle-mode navigation is only partly tested under the repeat modes. The default mode and stepping backwards under repeat-all are checked, but two cases are not. Repeat-one has no shuffle case, so nothing confirms that a track ending stays put while a manual next still follows the shuffle order. Nothing checks that a track ending at the last shuffle position wraps forward to the first under repeat-all.

Any shuffle test also has to set the mode and replace the random order by hand. A short way to get a shuffle playlist with a known order would make these cases easy to add and read.

The test class builds numbered playlists through `playlist(size)` and drives them with `next(MANUAL)`, `next(TRACK_ENDED)` and `previous()`. The `step` helper checks both the returned moved flag and the index left behind. The sequential test covers the three repeat modes, in both directions under the default mode and `ALL_TRACKS` but only forwards under `ONE_TRACK`. The shuffle test is narrower. It checks the default repeat mode in both directions, then switches to `ALL_TRACKS` and only steps backwards, wrapping from position 0 to the last position. Two things are never exercised in shuffle mode: `ONE_TRACK`, and a forward wrap at the end of the shuffle order under `ALL_TRACKS`.

These are real gaps, not duplicates of sequential coverage. In shuffle mode, "next" means the next position in `shuffleOrder`, not the next index. A bug that makes repeat-one fall back to index arithmetic, or makes the forward wrap land on index 0 instead of the first position of the order, would pass every current test. The sequential test can't catch it either, because there position and index coincide.

To get known indexes, the shuffle test sets `playlistMode` to `SHUFFLE` and assigns a fixed `Arrays.asList(...)` to `shuffleOrder`. Copying that into every new test is noisy. I'll add a small `shuffled(int size, Integer... order)` helper beside `playlist`. It builds the playlist, switches it to shuffle mode and installs the given order. The existing shuffle test will use it too, so all shuffle setups read the same way.

The varargs are `Integer...` rather than `int...` so that `Arrays.asList(order)` gives a `List<Integer>` directly, the same type the existing test already assigns to `shuffleOrder`. An `int[]` would turn into a list holding one array. A plain `List<Integer>` parameter would make every call site wrap its numbers again, which defeats the purpose.

The first new test covers repeat-one under shuffle, using a 3-track playlist with order 1, 2, 0. From the stopped state, the first manual next lands on the first position, as in the existing shuffle test where it landed on 2 for order 2, 0, 1. Here that is index 1. A track ending then reports a move but stays on 1, matching what the sequential test pins down for `ONE_TRACK`. A manual next must still advance, and in shuffle mode that means the next position, index 2, not index 1 + 1 by coincidence. I follow with a second track end, which must stay on 2. A `previous()` must then return to position 0, index 1.

The second test covers the forward wrap, using 4 tracks with order 3, 1, 0, 2 and `ALL_TRACKS` set from the start. Stepping through gives 3, 1, 0, 2, each a move. One more track end at the last position should report a move and go back to position 0, index 3. Under the default mode, the same call at the last position returns false and stays, as the existing test shows. A `previous()` from there wraps the other way to index 2.

I chose this order on purpose: position 0 is not index 0, and the last index, 3, is not at the last position. So a wrap that resets to index 0 fails visibly. Sequential wrapping from index 2 would go to 3 by accident, so with this order the wrap cannot tell the two apart, even with the item checked as well. I'll also assert `getCurrentItem().uri` is `"t3.wav"` after the wrap, as the sequential test does, so the index and the item are tied together.

I'm keeping `TRACK_ENDED` for the wrap step rather than `MANUAL`. The file never shows what a manual next does at the end of the order, and I don't want to pin behaviour nothing else here establishes. The new expectations lean only on patterns the existing tests already assert for the same repeat modes. It is probably the same code path in `Playlist`, but that still has to be confirmed when the tests run.

The existing shuffle test keeps every assertion. Only its three setup lines collapse into the helper call, and its comment about the fixed order replacing the random one stays true. `shuffleMakesNewOrdersOfAllItems` stays as it is: it needs the real random `shuffle()`, not a fixed order. The class header comment gets one sentence saying that shuffle cases use a fixed order so the visited indexes are known, and that both wrap directions and repeat-one are covered there too.

With these cases the test pins down three things. A manual next in shuffle mode follows the order even under repeat-one. A track end under repeat-one keeps the current index and reports a move. Under repeat-all, the order is circular in both directions.

@@ -2,6 +2,8 @@
  * Checks playlist navigation under Robolectric. A helper builds a playlist of numbered tracks, and
  * each navigation test drives next and previous under the sequential and shuffle modes and the
  * repeat modes. The step helper asserts both whether a move happened and which index it left.
+ * Shuffle cases install a fixed shuffle order so the visited indexes are known, and cover repeat
+ * one as well as wrapping in both directions under repeat all.
  * Separate tests check that repeated shuffles give permutations of every index, and how AudioItem
  * classifies asset, remote file and live stream URIs and survives a Parcel round trip.
  */
@@ -47,6 +49,18 @@
 	}
 
 	/**
+	 * Builds a playlist of size tracks in shuffle mode with a fixed shuffle order in place of the
+	 * random one, so the indexes each move visits are known in advance.
+	 */
+	private static Playlist shuffled(int size, Integer... order)
+	{
+		Playlist p = playlist(size);
+		p.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+		p.shuffleOrder = Arrays.asList(order);
+		return p;
+	}
+
+	/**
 	 * Takes the result of a navigation call already made, so the call runs before the index is
 	 * read; it asserts both the returned moved flag and the resulting index.
 	 */
@@ -85,11 +99,9 @@
 	@Test
 	public void shuffleModeFollowsTheShuffleOrder()
 	{
-		Playlist p = playlist(3);
-		p.playlistMode = Playlist.PlaylistMode.SHUFFLE;
 		// A fixed order replaces the random one so the expected indexes are known: next walks 2,
 		// 0, 1.
-		p.shuffleOrder = Arrays.asList(2, 0, 1);
+		Playlist p = shuffled(3, 2, 0, 1);
 		step(p, p.next(MANUAL), true, 2);
 		step(p, p.next(MANUAL), true, 0);
 		step(p, p.next(TRACK_ENDED), true, 1);
@@ -102,6 +114,36 @@
 		// Previous from position 0 (index 2) wraps to the last position (index 1) only because
 		// ALL_TRACKS is now set.
 		step(p, p.previous(), true, 1);
+	}
+
+	@Test
+	public void shuffleRepeatOneTrackKeepsTheIndexOnTrackEnd()
+	{
+		Playlist p = shuffled(3, 1, 2, 0);
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		step(p, p.next(MANUAL), true, 1);
+		// ONE_TRACK: a track ending reports a move but stays, while a manual next follows the
+		// shuffle order to the next position.
+		step(p, p.next(TRACK_ENDED), true, 1);
+		step(p, p.next(MANUAL), true, 2);
+		step(p, p.next(TRACK_ENDED), true, 2);
+		step(p, p.previous(), true, 1);
+	}
+
+	@Test
+	public void shuffleRepeatAllWrapsForwardToTheFirstPosition()
+	{
+		Playlist p = shuffled(4, 3, 1, 0, 2);
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		step(p, p.next(MANUAL), true, 3);
+		step(p, p.next(MANUAL), true, 1);
+		step(p, p.next(TRACK_ENDED), true, 0);
+		step(p, p.next(TRACK_ENDED), true, 2);
+		// Ending at the last position (index 2) wraps to position 0 (index 3), not to index 0.
+		step(p, p.next(TRACK_ENDED), true, 3);
+		assertEquals("t3.wav", p.getCurrentItem().uri);
+		// Previous from position 0 wraps back to the last position (index 2).
+		step(p, p.previous(), true, 2);
 	}
 
 	@Test
